The click dotting event for plugin ads only carries the ad's title, so every tap looks the same in the statistics. A tap that opens an app, one that falls back to the browser, one that pauses a download and one that does nothing cannot be told apart. The event should also say, under the key `result`, what the tap actually led to, on both the link path and the download path, including taps that achieve nothing. The event name, the title and the show and close events stay as they are, and taps must behave exactly as today.

The tap handler picks one of two paths, depending on `downloadEnabled`, and then sends `Adsdk_pluginad_click` with the map from `buildDottingParams`. That map is shared with the show and close events and holds the title only. The handler calls `handleClick` or `openAdLink` as a plain statement and learns nothing back, so by the time the event goes out, the knowledge of what happened is already lost. That is the whole cause: the branches know the answer, but they are all void.

The answer is worth having because the branches differ so much. On the link path, a tap can start the app intent, start the plugin intent, open the fallback URL in the browser, or do none of these when no fallback exists. `AdReporter.reportClick` is called in each of those cases, including the last, so that report does not separate them either. On the download path a tap may start a download, raise a confirm dialog, show a no-connection toast, pause, open the app, or fall through every state check.

The direct remedy is to let each private method on the way return a short string for what it did, and let the tap handler put that string into the event. `openAdLink`, `handleClick`, `handleAppClick` and `startDownloadWithTips` are all private, so their return types can change without touching any other class. The early returns that already mark each outcome become returns with a value, which keeps the result next to the action it describes.

I consider working the result out in the tap handler instead, by looking at the URLs or at `downloadState` beforehand. That would be a guess. The app intent is started only when the query finds a match, and the plugin intent only when its own checks pass, so a non-empty URL says little about what opened. For downloads, `handleAppClick` may adjust the state before branching, and the network decides the rest. Duplicating those conditions would sooner or later disagree with the real ones.

Another choice is one field that every branch writes and the handler reads. It needs fewer signature changes, but a branch that forgets to write it would pass silently, perhaps with a value left from an earlier tap. With return values the compiler insists that each path says something. I prefer that, and accept a field only at the one place where a return value is awkward.

That place is `openApp`. It is protected and void, so a subclass could override it, and turning it into a boolean method would break such an override. It also wraps its work in a try, and a package with no launch activity ends up as a swallowed exception. If `handleAppClick` simply returned the open value after calling it, a tap that visibly does nothing would count as an opened app. So `openApp` sets `appOpened` right after `startActivity`, and `handleAppClick` clears the flag before the call and checks it afterwards.

The position of that assignment matters. The statements after it report the OPEN event and do other follow-up work. If one of them throws, the app has still been started, and the result should say so. Setting the flag at the end of the method would mix up launching with reporting. Clearing it before each attempt matters as well, because the same template can be tapped again after the package has become unlaunchable.

The download start has five endings. On Wi-Fi it calls `startDownload`, and the result is `download`. On another network the dialog appears, and the result is `confirm`, since nothing has been downloaded yet when the event is sent. If showing the dialog throws, the existing catch still swallows the error, and the result is `none`, because the user sees nothing. Without a network an APK that is ready still goes to `startDownload` and counts as `download`, while the toast case is `no_network`.

What the user does with the dialog afterwards is outside this event. The listener behind it runs later and calls `cancelDownloadIfApp` on the template, and the long-press listener calls `cancelDownload`; both methods keep their signatures and behaviour. I do not delay the click event until the dialog is answered, because a tap that is never confirmed would then lose its event altogether. `confirm` is an honest name for what a tap has produced at that moment.

Take an ad on the link path whose app intent finds no match, which has no plugin URL but does have a fallback URL. Under the present lines the browser opens, the click is reported, and the event carries just the title. Under the new lines the same calls run in the same order, and the event carries the title plus `result` equal to `browser`. Take away the fallback URL and today's event is identical to the previous one, whereas the new one says `none`.

For the download path, take a non-empty `adId` and state 2 at the branch. Today `pauseDownload` runs and the event holds only the title; with the change it also holds `pause`. With state 12 and a package that has no launch intent, `openApp` swallows the failure, `appOpened` stays false, and the result is `none` rather than `open_app`. An empty `adId` also gives `none`, through the single return at the end of `handleAppClick`.

The show and close events must not gain the new key, so I leave `buildDottingParams` alone and build the click map in a small method of its own on top of it. Each call creates a fresh `HashMap`, so adding an entry there cannot leak into another event. The comment on the shared method calls the title the only parameter, and it gets a sentence saying that the click event adds its result. The extra key is the one thing a consumer of the event will notice; I assume the receiving side tolerates an additional parameter, which still has to be checked before release.

The values are plain lower-case strings held in private constants, each with a line on when it applies. An enum would work, but the event map takes strings, so it would only add a conversion. I keep `app_link` apart from `open_app`, since the first is the ad's app intent on the link path and the second is launching the installed package on the download path. Merging them would hide which of the two flows is in use.

A test should pin one tap per result and check the map passed with the click event, with the title still present each time. The most valuable cases are the ones that look alike today: fallback against no fallback, dialog shown against dialog throwing, and app launched against a missing launch intent. Tapping the same template twice, first with a launchable package and then with an unlaunchable one, guards the reset of `appOpened`. A last check should confirm that the show and close events still carry the title alone.

@@ -50,10 +50,57 @@
      * Makes openApp report the OPEN event at most once per template instance.
      */
     private boolean openReported = false;
+    /**
+     * Set by openApp once the app has been started; handleAppClick clears it before each attempt,
+     * because openApp swallows its errors and returns nothing.
+     */
+    private boolean appOpened = false;
+
+    /**
+     * Key of the click dotting event that tells what the tap led to. Its value is one of the
+     * CLICK_RESULT constants below.
+     */
+    private static final String PARAM_CLICK_RESULT = "result";
+    /**
+     * The intent from appUrl was started.
+     */
+    private static final String CLICK_RESULT_APP_LINK = "app_link";
+    /**
+     * The intent from pluginUrl was started.
+     */
+    private static final String CLICK_RESULT_PLUGIN = "plugin";
+    /**
+     * The fallback URL was handed to the browser helper.
+     */
+    private static final String CLICK_RESULT_BROWSER = "browser";
+    /**
+     * startDownload was called, either on Wi-Fi or for an APK that is already on disk.
+     */
+    private static final String CLICK_RESULT_DOWNLOAD = "download";
+    /**
+     * The confirm dialog for a connection other than Wi-Fi was shown; its answer is not known yet.
+     */
+    private static final String CLICK_RESULT_CONFIRM = "confirm";
+    /**
+     * Only the no-connection toast was shown.
+     */
+    private static final String CLICK_RESULT_NO_NETWORK = "no_network";
+    /**
+     * The running download was paused.
+     */
+    private static final String CLICK_RESULT_PAUSE = "pause";
+    /**
+     * The installed app was started from the download path.
+     */
+    private static final String CLICK_RESULT_OPEN_APP = "open_app";
+    /**
+     * The tap had no effect for the user.
+     */
+    private static final String CLICK_RESULT_NONE = "none";
 
     /**
      * Parameters shared by the show, click and close dotting events: only the ad's title, under
-     * the key title.
+     * the key title. The click event adds its result in buildClickParams.
      */
     private Map<String, String> buildDottingParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -79,13 +126,24 @@
 
     @Override
     public void onTouch(AdContainerBase container, Point downPoint, Point upPoint) {
-        // Whichever path handles the tap, the click dotting event is sent afterwards.
+        // Whichever path handles the tap, the click dotting event is sent afterwards and carries
+        // the result that path returned.
+        String result;
         if (downloadEnabled) {
-            handleClick(container);
+            result = handleClick(container);
         } else {
-            openAdLink(container.getContext());
-        }
-        DottingUtilsHelper.onEvent("Adsdk_pluginad_click", buildDottingParams());
+            result = openAdLink(container.getContext());
+        }
+        DottingUtilsHelper.onEvent("Adsdk_pluginad_click", buildClickParams(result));
+    }
+
+    /**
+     * Parameters of the click dotting event: the shared ones plus what the tap led to.
+     */
+    private Map<String, String> buildClickParams(String result) {
+        Map<String, String> params = buildDottingParams();
+        params.put(PARAM_CLICK_RESULT, result);
+        return params;
     }
 
 
@@ -103,7 +161,11 @@
         return intent;
     }
 
-    private void openAdLink(Context context) {
+    /**
+     * Opens the ad's link and returns which target was used: CLICK_RESULT_APP_LINK,
+     * CLICK_RESULT_PLUGIN or CLICK_RESULT_BROWSER, or CLICK_RESULT_NONE when nothing was opened.
+     */
+    private String openAdLink(Context context) {
 
         PluginAdData pluginAdData = (PluginAdData) adData;
 
@@ -129,7 +191,7 @@
                 if (list.size() > 0) {
                     context.startActivity(appIntent);
                     AdReporter.reportClick(TemplatePluginAd.this);
-                    return;
+                    return CLICK_RESULT_APP_LINK;
                 }
             }
 
@@ -152,7 +214,7 @@
                         AdLog.printInfo("TemplatePluginAd", "Lunch plugin " + pluginPkg);
                         context.startActivity(pluginIntent);
                         AdReporter.reportClick(TemplatePluginAd.this);
-                        return;
+                        return CLICK_RESULT_PLUGIN;
                     }
                 }
             }
@@ -167,20 +229,27 @@
         // Step three: if a fallback URL exists it opens through the browser helper. The click is
         // reported even when there is no fallback URL, so an ad with no usable URL still records a
         // click.
+        String result = CLICK_RESULT_NONE;
         if (!TextUtils.isEmpty(pluginAdData.fallbackUrl)) {
             AppContextHolder.getBrowserHelper().openUrl(context, null, pluginAdData.fallbackUrl, null);
+            result = CLICK_RESULT_BROWSER;
         }
         AdReporter.reportClick(this);
-    }
-
-    /**
-     * Only delegates; every download tap goes through handleAppClick.
-     */
-    private void handleClick(AdContainerBase container) {
-        handleAppClick(container);
-    }
-
-    private void handleAppClick(AdContainerBase container) {
+        return result;
+    }
+
+    /**
+     * Only delegates; every download tap goes through handleAppClick, whose result is returned.
+     */
+    private String handleClick(AdContainerBase container) {
+        return handleAppClick(container);
+    }
+
+    /**
+     * Runs the download state machine for one tap and returns the CLICK_RESULT constant for what
+     * it did; CLICK_RESULT_NONE covers a missing adId, an unhandled state and a failed launch.
+     */
+    private String handleAppClick(AdContainerBase container) {
         AdLog.printError("TemplatePluginAd", "handleAppClick");
         Context context = container.getContext();
         // Without an adId the tap does nothing beyond a debug log.
@@ -206,43 +275,50 @@
             // the app; any other value falls through and does nothing.
             if (this.downloadState == 1 || this.downloadState == 4 || this.downloadState == 5 || this.downloadState == 6 || this.downloadState == 7 || this.downloadState == 8 || this.downloadState == 9 || this.downloadState == 11) {
                 AdLog.printError("TemplatePluginAd", "startDownloadAppWithTips status: " + this.downloadState);
-                startDownloadWithTips(container);
+                return startDownloadWithTips(container);
             } else if (this.downloadState == 2 || this.downloadState == 3) {
                 AdLog.printError("TemplatePluginAd", "pauseDownloadApp status: " + this.downloadState);
                 pauseDownload(context);
+                return CLICK_RESULT_PAUSE;
             } else if (this.downloadState == 12) {
                 AdLog.printError("TemplatePluginAd", "openApp status: " + this.downloadState);
+                this.appOpened = false;
                 openApp(container);
-            }
-        }
-    }
-
-    private void startDownloadWithTips(AdContainerBase container) {
+                if (this.appOpened) {
+                    return CLICK_RESULT_OPEN_APP;
+                }
+            }
+        }
+        return CLICK_RESULT_NONE;
+    }
+
+    private String startDownloadWithTips(AdContainerBase container) {
         Context context = container.getContext();
         // On Wi-Fi the download starts at once. On another network a confirm dialog appears, its
         // ok listener holding this template and context, and errors while showing it are
         // swallowed. With no network an APK that is already on disk still goes to startDownload;
-        // otherwise a no-connection toast shows.
+        // otherwise a no-connection toast shows. Each ending returns its own click result, and a
+        // dialog that could not be shown counts as none.
         if (NetworkUtil2.isNetworkConnected(context)) {
             if (NetworkUtil2.isWifiConnected(context)) {
                 startDownload(context);
-                return;
+                return CLICK_RESULT_DOWNLOAD;
             }
             String tipsTitle = context.getString(StringIds2.tips_title);
             String wifiTipsDetail = context.getString(StringIds2.tips_body_start_download);
             ConfirmDialog2 confirmDialog = new ConfirmDialog2(context, tipsTitle, wifiTipsDetail, AdSdkTheme.isNightTheme(), new ContextOkListener(this, context));
             try {
                 confirmDialog.showAtLocation(container, Gravity.CENTER, 0, 0);
-                return;
+                return CLICK_RESULT_CONFIRM;
             } catch (Throwable th) {
-                return;
+                return CLICK_RESULT_NONE;
             }
         } else if (isApkReady()) {
             startDownload(context);
-            return;
+            return CLICK_RESULT_DOWNLOAD;
         } else {
             Toast.makeText(container.getContext(), StringIds2.net_no_connect_tips, Toast.LENGTH_SHORT).show();
-            return;
+            return CLICK_RESULT_NO_NETWORK;
         }
     }
 
@@ -281,6 +357,8 @@
             Intent it = container.getContext().getPackageManager().getLaunchIntentForPackage(this.packageName);
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
             container.getContext().startActivity(it);
+            // Set before the reporting below, so an error there does not hide a started app.
+            this.appOpened = true;
             if (!this.openReported) {
                 AdReporter.reportDownloadState(this, ActionType.OPEN);
                 this.openReported = true;
